The body-metric logging screen is only fully set up when the number picker is used. For metrics entered through the decimal field or the duration picker, the info button gets no click handler, and its container is not hidden when the club has progress info switched off. Inputs are also only ever revealed, so loading a metric of a different kind on the same screen leaves the earlier input next to the new one. After every load, exactly one input should be visible, and the info button should behave the same for every metric.

The loading code reveals one of three inputs, depending on the unit type and step of the metric definition. Around that choice, the screen's set-up is uneven. The info button is dealt with only at the end of the number picker branch, after `updatePickerState()`. The decimal and duration branches never touch `infoButton` or `infoContainer`, and the comments there say so openly.

That unevenness has a visible cost. When `isProgressInfoEnabled()` is true, only the picker branch attaches the listener that calls `onSetupRequired()`. When it is false, only the picker branch hides `infoContainer`. No branch ever shows `infoContainer`, so the layout probably has it visible from the start. If so, a duration metric presents a button that does nothing, and it presents that button even in a club that has progress info turned off.

The second gap is in visibility. Each branch calls `UIExtensionsUtils.show` on its own views and hides nothing else. The comment above the `when` claims that exactly one input ends up visible, but this holds only if the other inputs are hidden beforehand. The presenter launches this closure on its coroutine scope with itself as the argument, and nothing in the closure stops a second launch against the same view. I still have to check whether the screen does that today, but the claim in the comment should not depend on it.

I treat both gaps as one problem: what the screen looks like after loading depends on which branch ran and on what was there before. The remedy is to make the load decide these things for every metric. The info button moves out of the branches, and the visibility of the inputs is settled in one place that knows all of them.

For the info button I add `setUpInfoButton`, called once just before the `when`. It keeps the same condition, the same listener and the same `hide` call that the picker branch has now. Copying that block into the other two branches would also work, but it would give three copies of a rule that has nothing to do with the kind of input. A fourth input could then forget it, just as two inputs do today.

For the inputs I add `showOnlyInput`, which takes the views of the chosen input, shows those and hides the rest. It goes through `decimalInputContainer`, `numberPicker`, `numberPickerUnit` and `durationPicker`. The number picker passes two views, because its unit label is a separate view that has to appear and disappear with it. The alternative is to write the matching `hide` calls into each branch, but then every branch has to know the views of all the others, and the lists can drift apart. A parameter of type `View` also keeps the helper independent of the concrete widget classes, at the cost of one import.

Take a duration metric in a club where `isProgressInfoEnabled()` returns false. Under the present lines, `durationPicker` is shown and receives `weightValue`, while `infoContainer` is left exactly as it was. Under the new lines, `setUpInfoButton` hides `infoContainer` first, and then the duration picker is shown and filled as before. With the setting returning true, the same metric now gets a listener on `infoButton` that calls `onSetupRequired()`, where today it gets none.

Now take two loads on one screen, first a metric that uses the number picker and then one that uses the decimal field with a `weightValue` of 72.5. Today the second load shows `decimalInputContainer` and sets the text to "72.5", but `numberPicker` and `numberPickerUnit` are still visible from the first load. With `showOnlyInput`, the second load hides both of those views and `durationPicker`, so only the decimal field remains. The text is still "72.5", because the way the value is formatted does not change.

The order of work shifts slightly for the picker. The info button is now set up before the picker receives its increment and value, rather than after `updatePickerState()`. The info block reads only `clubFeatures` and touches only its own two views, so it does not need anything that the picker prepares. I see no suspending call between the new position and the end of the picker set-up, so a tap should not be able to arrive halfway through, provided that the closure runs on the main thread, as view code probably does.

I deliberately do not call `show` on `infoContainer` when the setting is on. The present picker branch does not do that either, and the layout may have its own reason for the container's starting state. The consequence is that a club setting switched on between two loads would not bring a hidden container back. That seems too unlikely to justify overriding the layout, and it is how the picker behaves already.

A few things stay as they are for callers. The class still takes only the presenter and is still a suspending function over a scope, so the presenter's launch works without any change. Both helpers are private. They read `presenter.view` themselves, so I do not need to name the view's concrete type in a signature. Three comments become untrue or incomplete and need rewording: the file header, the one above the `when`, and the one on the duration branch that says no info handling is set there.

A test should run the closure for one metric of each input kind, with `isProgressInfoEnabled()` both true and false. In each of the six cases it should check that only the chosen input's views are visible, and that `infoContainer` is hidden exactly when the setting is off, provided that the layout starts with it visible. With the setting on, a click on `infoButton` should reach `onSetupRequired()` once. One further case should load a picker metric and then a decimal metric on the same view, and assert that `numberPicker` and `numberPickerUnit` are both gone. That last case pins down the unit label, which is the easiest view to forget.

@@ -5,10 +5,12 @@
  * First it picks the metric: the weight definition when weight can be logged today, otherwise one
  * loaded from the latest body metric. It then titles the toolbar and shows one input (a decimal
  * text field, a number picker or a duration picker), chosen by the definition's unit type and
- * step.
+ * step, and hides the other two. The info button is set up in the same way whichever input is
+ * shown.
  */
 package velrato.android.features.progress.presentation.screen.log.presenter
 
+import android.view.View
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.extensions.UIExtensionsUtils
 import velrato.android.common.presentation.widget.picker.Increment
@@ -46,8 +48,11 @@
             )
         val view: ProgressLoggingPresenter.View = presenter.view
         view.setMetricType(presenter.bodyMetricDefinition.type)
-        // Each unit type is handled by one branch, and each branch reveals a different input, so
-        // the screen ends up with exactly one of them visible.
+        // Done outside the branches below, because the info button belongs to the whole screen and
+        // not to one of the inputs.
+        setUpInfoButton()
+        // Each unit type is handled by one branch, and each branch names the views of its input.
+        // showOnlyInput hides the others, so exactly one input is visible whatever was shown before.
         when (presenter.bodyMetricDefinition.unitType) {
             BodyMetricDefinition.UnitType.DIMENSION_LESS,
             BodyMetricDefinition.UnitType.WEIGHT,
@@ -61,7 +66,7 @@
                     val value = presenter.weightValue
                     val unitName = presenter.bodyMetricUnitSystemConverter
                         .getDisplayUnit(presenter.bodyMetricDefinition)
-                    UIExtensionsUtils.show(activity1.binding.decimalInputContainer)
+                    showOnlyInput(activity1.binding.decimalInputContainer)
                     // Shows weightValue through toString, with no rounding to the step.
                     activity1.binding.decimalInput.setText(value.toString())
                     activity1.binding.decimalUnit.setText(unitName)
@@ -72,8 +77,11 @@
                         .getDisplayUnit(presenter.bodyMetricDefinition)
                     val definition = presenter.bodyMetricDefinition
                     val increment = definition.increment
-                    UIExtensionsUtils.show(activity1.binding.numberPicker)
-                    UIExtensionsUtils.show(activity1.binding.numberPickerUnit)
+                    // The unit label is a separate view, so it is named along with the picker.
+                    showOnlyInput(
+                        activity1.binding.numberPicker,
+                        activity1.binding.numberPickerUnit
+                    )
                     activity1.binding.numberPickerUnit.setText(unit)
                     activity1.binding.numberPicker.setIncrement(increment)
                     val minValue = definition.min
@@ -94,26 +102,53 @@
                     }
                     // Runs only after the formatter, the range and the value have all been set.
                     activity1.binding.numberPicker.updatePickerState()
-                    // The info button is handled only in this picker branch, so the decimal and
-                    // duration inputs leave infoContainer as it is.
-                    if (activity1.clubFeatures.isProgressInfoEnabled()) {
-                        UIExtensionsUtils.onClick(activity1.binding.infoButton) {
-                            activity1.onSetupRequired()
-                        }
-                    } else {
-                        UIExtensionsUtils.hide(activity1.binding.infoContainer)
-                    }
                 }
             }
 
-            // No unit label, range or info handling is set here, and weightValue goes straight to
-            // the duration picker.
+            // No unit label or range is set here, and weightValue goes straight to the duration
+            // picker.
             BodyMetricDefinition.UnitType.DURATION -> {
                 val activity1 = presenter.view
                 val value = presenter.weightValue
-                UIExtensionsUtils.show(activity1.binding.durationPicker)
+                showOnlyInput(activity1.binding.durationPicker)
                 activity1.binding.durationPicker.setValue(value)
             }
         }
     }
+
+    /**
+     * Shows the given views and hides those of every other input. The list below has to name the
+     * views of all inputs, because a view missing from it is neither shown nor hidden.
+     */
+    private fun showOnlyInput(vararg chosen: View) {
+        val binding = presenter.view.binding
+        val inputs = listOf<View>(
+            binding.decimalInputContainer,
+            binding.numberPicker,
+            binding.numberPickerUnit,
+            binding.durationPicker
+        )
+        for (input in inputs) {
+            if (input in chosen) {
+                UIExtensionsUtils.show(input)
+            } else {
+                UIExtensionsUtils.hide(input)
+            }
+        }
+    }
+
+    /**
+     * Makes the info button respond to clicks, or hides its container when the club has progress
+     * info switched off.
+     */
+    private fun setUpInfoButton() {
+        val activity = presenter.view
+        if (activity.clubFeatures.isProgressInfoEnabled()) {
+            UIExtensionsUtils.onClick(activity.binding.infoButton) {
+                activity.onSetupRequired()
+            }
+        } else {
+            UIExtensionsUtils.hide(activity.binding.infoContainer)
+        }
+    }
 }
